When someone searches project members, the results come back in plain pinyin order and take no account of what was typed. A member whose pinyin name starts with the keyword can sit far below members who match only loosely, and every capitalised name comes ahead of every lower-case one. Show the closest matches first: names that start with the keyword, then names that contain it, then everyone else. Within each group, keep pinyin order but ignore letter case. With no keyword, the list should simply be alphabetical regardless of case. Which members are found must not change.

The presenter hands the view's search keyword to the member use case, and when a non-empty list arrives it sorts that list in place and shows it. The sort compares getNamePinyin with String.compareTo and nothing else. So the keyword decides what is asked for, but it has no say in the order of what is shown. For a search screen that is the wrong way round: the person has just typed what they are after, and the best answer may be halfway down.

There is a second fault in the same comparison. String.compareTo goes by character code, so all upper-case letters come before all lower-case ones. If pinyin names arrive with mixed capitalisation, "Zhang" lands above "li", which no reader would call alphabetical. Both faults live in one comparator, and a match ranking that respected case would be odd in itself, so I want to settle them together.

Take the keyword "li" and a result holding "wang", "liu", "Zhang", "ali", "Lin" and "li". The present comparator gives "Lin", "Zhang", "ali", "li", "liu", "wang": the exact hit is fourth, beneath "Zhang", which does not contain the keyword at all. With the new ordering the names that start with "li" come first as "li", "Lin", "liu", then "ali", which only contains it, then "wang" and "Zhang". With an empty keyword and the names "Zhang", "li" and "Wang", the present order is "Wang", "Zhang", "li" and the new one is "li", "Wang", "Zhang".

I rank each name by where the lower-cased keyword occurs in the lower-cased pinyin: 0 at the very start, 1 anywhere later, 2 when it is absent. Equal ranks fall through to compareToIgnoreCase, and names that still tie fall through to the present compareTo. That last step means "Li" and "li" still have a fixed order between them instead of depending on how the list arrived. Each step is a consistent ordering by itself, so chaining them is safe for Collections.sort. I lower-case with Locale.ENGLISH, because a device set to Turkish would otherwise turn a capital I into a dotless letter and miss the match.

Names without a match have to stay in the list, at the end. The use case probably matches on more than pinyin, for instance on the written name, so someone may type Chinese characters and get results whose pinyin never contains them. All of those get rank 2, and the list is then plain pinyin order, which is a sensible fallback. Dropping them in the presenter would second-guess the query and lose valid hits.

The keyword has to be the one the query was started with. If the comparator asked the view for it when the results arrive, the person might have typed more by then, and the list would be ranked against text it was not fetched for. So I read it once into a final local in hideDialog, pass that same value to setFilterAndActive and let the subscriber use it. The use case still receives the keyword untouched; trimming and lower-casing happen only inside the comparator. I take getSearchKeyword to return a String, which is probably so given its use as a filter.

A missing keyword needs care, since null goes straight through to the use case at present and the sort never looks at it. The comparator therefore treats null as an empty string. An empty string is found at index 0 of every name, so all ranks are equal and only the alphabetical step remains, with no separate branch for it. A null pinyin name already fails in the comparison once two members are compared, and I leave that as it is.

I considered keeping the comparator anonymous inside onNext, but with ranking it would bury the choice between hiding and showing the list under several levels of nesting. A private static nested class keeps onNext short and holds the keyword as its only state. The constructor keeps its signature, which matters because a factory builds the presenter through it and a component holds a provider for it. The comments that describe the old ordering have to change as well, or they would be false.

A test can drive this through hideDialog with a fake view and a use case that emits a fixed list, then check the order given to showUserList. It should pin down the "li" example, a keyword typed as " LI " giving the same order, a null and an empty keyword giving case-blind alphabetical order, and a keyword found in no name keeping every member. One more case should change the view's keyword between the start of the query and the result, and expect the ranking to follow the first value.

@@ -1,6 +1,7 @@
 /*
- * Loads the project members that match the view's search keyword, sorts them by pinyin name and
- * shows them, or hides the list when none match. Its collaborators come through the constructor,
+ * Loads the project members that match the view's search keyword and shows them, or hides the list
+ * when none match. Members whose pinyin name matches the keyword best come first, and equally good
+ * matches are sorted by pinyin name. Its collaborators come through the constructor,
  * not field injection. The load runs from hideDialog, which this class implements as a DialogView.
  * onDestroy unsubscribes only the member use case.
  */
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListPresenter extends BasePresenter implements DialogView {
 
@@ -34,9 +36,12 @@
     public void hideDialog() {
         view.hideInitialView();
         contactsUseCase.unsubscribe();
+        // Read once, so the result is ranked by the keyword it was queried with, even if the user
+        // has typed on in the meantime.
+        final String keyword = view.getSearchKeyword();
         // The contacts use case is unsubscribed first, so its pending work stops before the member
         // query starts. The second flag is true unless the view's user count equals 1814.
-        memberUseCase.setFilterAndActive(view.getSearchKeyword(), view.getUserCount() != 1814);
+        memberUseCase.setFilterAndActive(keyword, view.getUserCount() != 1814);
         // This is a plain rx.Subscriber, not an ErrorSubscriber, so errors are handled only by the
         // toast below.
         memberUseCase.execute(new rx.Subscriber<List<UserDTO>>() {
@@ -54,18 +59,12 @@
 
             @Override
             public void onNext(List<UserDTO> list) {
-                // A null or empty result hides the list. Otherwise the list is sorted in place in
-                // ascending order by String.compareTo on getNamePinyin, which compares by
-                // character code, so "li" sorts before "wang" and uppercase letters sort before
-                // lowercase.
+                // A null or empty result hides the list. Otherwise the list is sorted in place,
+                // with the best matches for the keyword first.
                 if (list == null || list.isEmpty()) {
                     view.hideUserList();
                 } else {
-                    Collections.sort(list, new Comparator<UserDTO>() {
-                        @Override
-                        public int compare(UserDTO lhs, UserDTO rhs) {
-                            return lhs.getNamePinyin().compareTo(rhs.getNamePinyin());                        }
-                    });
+                    Collections.sort(list, new KeywordMatchComparator(keyword));
 
                     view.showUserList(list);
                 }
@@ -81,4 +80,36 @@
             memberUseCase.unsubscribe();
         }
     }
+
+    /**
+     * Orders members by how well their pinyin name matches the search keyword, then by pinyin name.
+     * Letter case only decides between names that are otherwise equal.
+     */
+    private static class KeywordMatchComparator implements Comparator<UserDTO> {
+
+        private final String keyword;
+
+        KeywordMatchComparator(String keyword) {
+            // Every name starts with the empty keyword, so only the pinyin order remains then.
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        @Override
+        public int compare(UserDTO lhs, UserDTO rhs) {
+            String lhsPinyin = lhs.getNamePinyin();
+            String rhsPinyin = rhs.getNamePinyin();
+            int result = matchRank(lhsPinyin) - matchRank(rhsPinyin);
+            if (result == 0) {
+                result = lhsPinyin.compareToIgnoreCase(rhsPinyin);
+            }
+            return result != 0 ? result : lhsPinyin.compareTo(rhsPinyin);
+        }
+
+        // 0 when the name starts with the keyword, 1 when it contains it further on, 2 when the
+        // keyword is absent, as for a member found by something other than the pinyin name.
+        private int matchRank(String pinyin) {
+            int index = pinyin.toLowerCase(Locale.ENGLISH).indexOf(keyword);
+            return index < 0 ? 2 : Math.min(index, 1);
+        }
+    }
 }
